When the receive-money QR screen shows an error, or stays empty, nothing in the device log says why. A session without accounts, a reply whose response text does not match, a failed request and a bitmap result with neither image nor error are all silent. Please make QR text generation and bitmap rendering diagnosable: each outcome should be distinguishable in the log, with timing and requested sizes. Routine messages should stay quiet unless someone turns them on. QR text, account details and server texts must not be written out. What the user sees must not change.

The screen depends on two asynchronous steps, and neither leaves a trace today. `generateQRCode` fetches the QR text, and the bitmap request ends in `onQrBitmapResult`. Both have several ways to finish, some of which look the same to the user or look like nothing at all. I want someone reading the device log to be able to tell which way was taken.

In the first step, the earliest exit is the silent one. With an empty `UserSession.accounts`, the coroutine returns before `showLoader`, so there is no loader, no error event and no QR text. From outside, that is the same as a request that was never started. I keep the early return where it is and put a warning in front of it: "QR text not requested: the session has no accounts".

The other failures do reach the user, but they all go through `sendErrorEvent`. A reply whose response text differs from the expected text takes one path and a `Result.Error` takes another, and nothing records which of them fired. I give each its own warning, written before the error event is sent. The rejected reply is described by its response text and its QR text, and the failed request by its error text.

There is also a quiet case on the accepting side. When the response text matches, `_generatedQrString.value` is set to whatever `response.data.qrCode` holds, with no look at its content. A blank text is therefore stored exactly like a good one, and the trouble shows only later. I leave the assignment alone, because changing it would change what observers receive, and I log a warning when the accepted QR text is null or blank. A usable one gets only a debug line.

The bitmap step has the worst gap. The `when` in `onQrBitmapResult` has a branch for a non-null `qrImage` and one for a non-empty `resultError`, but none for the remaining case. With `qrImage` null and `resultError` null or "", today's code sends nothing and goes on to `hideLoader`, so the loader disappears and the screen stays as it was. An `else` branch that only logs makes this visible, and the loader is still hidden afterwards because that call sits after the `when`.

The opposite combination deserves a line too. If both an image and an error text arrive, the image wins and the error is dropped without notice. That priority is deliberate according to the comment, so I keep it, but a warning now says that an error text came with the image and was not reported. The state update itself stays the same.

A result is much easier to read next to the request that caused it. Nothing in the callback's `qrImage`, `qrImageLightMode` and `resultError` says which request they answer, so I have `getQRBitmap` remember the latest request in `lastBitmapRequest`, with a running number, the requested size, the light mode flag and the start time. The alternative is to pass a request id through the callback object, but that changes a type that lives outside this class and has to match what the bitmap generator calls. That is too much to touch for a log line.

The price is accuracy when requests overlap. If request 2 starts before the result of request 1 arrives, both results are logged against request 2. I say so in the comment on the property, so nobody trusts the number more than it deserves. The request is one immutable object in a volatile property, because the callback probably runs on another thread and should not combine the number of one request with the size of another. If `onQrBitmapResult` is called with no earlier request, the line says "no recorded request".

Two concrete inputs show the difference. Take `getQRBitmap` as the first request with a text of 120 characters, width 0, height 0 and `qrLightMode` false, which a view that has no layout yet could produce. Today `showLoader` runs and nothing is recorded. With the new lines the log has "Unusual QR bitmap request #1: text 120 chars, size 0x0", and the request still goes ahead. If the result then comes back with no image and no error, a second warning names request #1 with 0x0 and the milliseconds since it was made.

The second input is an ordinary one: 400 by 400 with a non-blank text, answered by a 400x400 image and no light mode image. The state becomes `QRBitmapGenerated` as before. With debug logging off, nothing is written. With it on, there is one line for the request and one for the result, which says "QR bitmap ready: 400x400, light mode image missing", followed by the request and its elapsed time.

I split the levels along that line. Warnings go straight to `Log.w`, because the cases they cover are rare and are the ones somebody will look for. Routine progress goes through `logDebug`, which asks `Log.isLoggable` first, so it is off by default and can be switched on for the tag on a single device. The helper is inline, so the debug text is built only when it will be written. The tag has 14 characters, well inside the limit of 23 that `isLoggable` enforces on older Android releases.

What goes into the messages needs care, since this screen handles payment data. QR text, the reply's response text and error texts are described only as "missing", "blank" or a character count. The account line gives only how many accounts the session holds, never `brCode` or `accountNo`. Printing the rejected response text in full would be more convenient, but I cannot be sure what a server puts there, and its length together with the state of the QR text already separates an empty reply from an unexpected one.

For timing I use `SystemClock.elapsedRealtime`, which does not jump when the wall clock is changed. The elapsed value for the QR text request is taken right after the repository call returns, so it measures that call and not the handling after it. The new property is initialised above the `init` block, so it is in place before any work starts during construction. For callers, `ReceiveMoneyQRFragment` refers to the view model class and `emitQrBitmapResult` extends it; neither needs to change. Whether `emitQrBitmapResult` goes through `onQrBitmapResult` still has to be checked, because a result delivered another way would not be logged.

A test should pin down that behaviour is untouched and that each outcome has its own line. For the bitmap result, the cases are image only, image plus error, error only, and neither with both null and "". The state or the error event must be what it is now, and the last case must log a warning and send no event. For the QR text, an empty account list must log and make no repository call. I would also assert that no message contains the QR text or the account number passed in. Such tests need a stand-in for `android.util.Log`, since plain JVM tests do not provide a working one.

@@ -18,6 +18,7 @@
 import android.telephony.cdma.CdmaCellLocation
 import android.text.AndroidCharacter
 import android.text.TextUtils
+import android.util.Log
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import app.com.brd.data.repo.payments.PaymentsRepoImpl
@@ -72,6 +73,25 @@
      */
     val generatedQrString = _generatedQrString.asStateFlow()
 
+    /**
+     * What getQRBitmap was asked for and when, so that a later log line can refer to it.
+     * startedAt is a SystemClock.elapsedRealtime value.
+     */
+    private class BitmapRequest(
+        val number: Int,
+        val width: Int,
+        val height: Int,
+        val lightMode: Boolean,
+        val startedAt: Long
+    )
+
+    /**
+     * The latest bitmap request, kept for logging only. The bitmap callback does not say which
+     * request it answers, so when requests overlap each result is logged against the newest one.
+     */
+    @Volatile
+    private var lastBitmapRequest: BitmapRequest? = null
+
     init {
         // Starts QR generation while the ViewModel is being built, so the request is issued once
         // per instance.
@@ -93,12 +113,19 @@
     private fun generateQRCode() = vmScopeLaunch {
         // With no accounts the coroutine returns before showLoader, so no loader is left on
         // screen.
-        if (UserSession.accounts.isEmpty()) return@vmScopeLaunch
+        if (UserSession.accounts.isEmpty()) {
+            Log.w(TAG, "QR text not requested: the session has no accounts")
+            return@vmScopeLaunch
+        }
         val currentAccount = UserSession.accounts
+        logDebug { "Requesting QR text, accounts in session: ${currentAccount.size}" }
         showLoader()
+        val startedAt = SystemClock.elapsedRealtime()
         // Only the first account's brCode and accountNo are used, even when the session holds
         // several accounts.
         val response = repoPay.generateQRCode(currentAccount.first().brCode, currentAccount.first().accountNo)
+        // Measures the repository call alone, without the handling of its result.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
         when (response) {
             is Result.Success -> {
                 hideLoader()
@@ -109,9 +136,23 @@
                     decodeString(10 - (ViewConfiguration.getTapTimeout() shr 16), intArrayOf()).intern()
                 ) {
                     _generatedQrString.value = response.data.qrCode
+                    // A blank QR text is published like any other, so only the log points it out.
+                    if (response.data.qrCode.isNullOrBlank()) {
+                        Log.w(TAG, "QR text reply accepted after $elapsed ms, but its QR text is empty")
+                    } else {
+                        logDebug {
+                            "QR text received after $elapsed ms: ${describeText(response.data.qrCode)}"
+                        }
+                    }
                 } else {
                     // A success result whose response text differs is reported as an error, and
                     // generatedQrString keeps its previous value.
+                    Log.w(
+                        TAG,
+                        "QR text reply rejected after $elapsed ms: unexpected response text " +
+                            "(${describeText(response.data.response)}), " +
+                            "QR text ${describeText(response.data.qrCode)}"
+                    )
                     sendErrorEvent(
                         decodeString(25 - ExpandableListView.getPackedPositionChild(0L), intArrayOf()).intern()
                     )
@@ -119,6 +160,10 @@
             }
 
             is Result.Error -> {
+                Log.w(
+                    TAG,
+                    "QR text request failed after $elapsed ms, error text ${describeText(response.error)}"
+                )
                 // The repository's error text is passed straight on to the error event.
                 sendErrorEvent(response.error)
             }
@@ -131,6 +176,27 @@
      * Results are emitted through [ReceiveMoneyQrState].
      */
     fun getQRBitmap(qrString: String, width: Int, height: Int, qrLightMode: Boolean) {
+        val request = BitmapRequest(
+            number = (lastBitmapRequest?.number ?: 0) + 1,
+            width = width,
+            height = height,
+            lightMode = qrLightMode,
+            startedAt = SystemClock.elapsedRealtime()
+        )
+        lastBitmapRequest = request
+        // Input that can hardly give a usable bitmap is logged as a warning, but still passed on.
+        if (qrString.isBlank() || width <= 0 || height <= 0) {
+            Log.w(
+                TAG,
+                "Unusual QR bitmap request #${request.number}: " +
+                    "text ${describeText(qrString)}, size ${width}x$height"
+            )
+        } else {
+            logDebug {
+                "QR bitmap request #${request.number}: " +
+                    "text ${describeText(qrString)}, size ${width}x$height, light mode $qrLightMode"
+            }
+        }
         // The matching hideLoader runs inside onQrBitmapResult once the bitmap callback fires.
         showLoader()
         // The callback object holds this ViewModel so the result can reach onQrBitmapResult, which
@@ -147,9 +213,40 @@
 
     /**
      * Static helpers that take the ViewModel as an argument, so they can be called as plain
-     * functions with no instance receiver.
+     * functions with no instance receiver. The logging helpers need no ViewModel at all.
      */
     internal companion object {
+        /** Kept within the 23 characters that Log.isLoggable accepts on older releases. */
+        private const val TAG = "ReceiveMoneyQR"
+
+        /**
+         * Writes routine progress. Debug level is off by default and can be switched on for the
+         * tag on a device; the message is built only when it is written.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Describes a text without quoting it, so that QR text and server texts stay out of the
+         * device log.
+         */
+        private fun describeText(text: String?): String = when {
+            text == null -> "missing"
+            text.isBlank() -> "blank"
+            else -> "${text.length} chars"
+        }
+
+        private fun describeBitmap(bitmap: Bitmap?): String =
+            if (bitmap == null) "missing" else "${bitmap.width}x${bitmap.height}"
+
+        private fun describeRequest(request: BitmapRequest?): String {
+            if (request == null) return "no recorded request"
+            val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+            return "request #${request.number} (${request.width}x${request.height}, " +
+                "light mode ${request.lightMode}), $elapsed ms after it was made"
+        }
+
         // The QR bitmap's result, which ReceiveMoneyQRViewModelExternalSyntheticLambda1 hands on.
         @JvmStatic
         internal fun onQrBitmapResult(
@@ -159,19 +256,38 @@
             qrImageLightMode: Bitmap?,
             resultError: String?
         ) = with(viewModel) {
+            // Taken before the launch, so the elapsed time ends when the callback fires.
+            val request = describeRequest(lastBitmapRequest)
             vmScopeLaunch {
                 when {
                     // A non-null qrImage takes priority: the state becomes QRBitmapGenerated even
                     // if an error string was also supplied.
-                    qrImage != null -> _receiveMoneyQrState.update {
-                        ReceiveMoneyQrState.QRBitmapGenerated(qrImage, qrImageLightMode)
+                    qrImage != null -> {
+                        if (!resultError.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "QR bitmap came with an error text that is not reported " +
+                                    "(${describeText(resultError)}), $request"
+                            )
+                        }
+                        logDebug {
+                            "QR bitmap ready: ${describeBitmap(qrImage)}, " +
+                                "light mode image ${describeBitmap(qrImageLightMode)}, $request"
+                        }
+                        _receiveMoneyQrState.update {
+                            ReceiveMoneyQrState.QRBitmapGenerated(qrImage, qrImageLightMode)
+                        }
                     }
 
                     // Only reached with no image; an error string that is null or empty sends no
                     // event.
                     !resultError.isNullOrEmpty() -> {
+                        Log.w(TAG, "QR bitmap failed, error text ${describeText(resultError)}, $request")
                         sendErrorEvent(resultError)
                     }
+
+                    // The user sees only the loader disappear, so the log is the one trace left.
+                    else -> Log.w(TAG, "QR bitmap result carries neither an image nor an error, $request")
                 }
                 // Runs on every path, including when neither an image nor an error arrives, so the
                 // loader from getQRBitmap is always cleared.
